Polling for the charging state or the settlement state always sends its first request the moment it starts. A caller that has just queried the same order, or has just asked for charging to stop, cannot hold that first request back without its own timer. Let callers optionally pass, as a last argument, a wait in milliseconds before the first request. Existing calls must behave as they do now.

Both public polling methods do the same two things: they call cancelQuery and then go straight into their start method, which for the charge state sends the request before any delay is posted. The only number a caller can give is the interval, and it governs the repeats, not the first request. That is wasteful when the state was fetched a moment ago. The charging screen uses both the one-shot queryChargeState and queryChargeStateByTime with 5000L for the same order id, so two identical requests can probably land close together. Settlement is similar: a query sent right after a stop request will probably find nothing settled yet.

A caller could run its own delayed post and then start polling, but that wait would sit outside this class. cancelQuery would not know about it, so leaving the screen during the wait could still start a loop afterwards. The wait therefore belongs on the same worker handler and under the same generation check as the repeats. I add an overload for each kind of polling with the wait as the last argument. Putting it after the order id or request keeps it from being swapped with the interval, since both are longs, and the differing argument count leaves existing calls unambiguous. The existing methods pass 0 to the overloads, so there is one entry path per kind.

With an interval of 5000 and no wait, requests go out at about 0, 5000 and 10000 ms, and the overload with 0 gives the same. With a wait of 2000 and the same interval they go out at about 2000, 7000 and 12000 ms. Today there is no way to ask for the second schedule. A wait of zero or below takes the immediate path, so the first request still runs on the caller's thread. I prefer that to posting with a zero delay, which would quietly move the first request of every existing caller to the worker thread.

Cancellation during the wait needs the same care as between repeats. The overload cancels earlier polling first, captures the generation, and posts a runnable that takes mQueryLock, compares the generation and only then starts the loop. If cancelQuery comes first, the counter has moved and nothing is sent. Starting the other kind of polling during the wait also cancels it, because both overloads begin with cancelQuery.

A positive wait does move the first request to the worker thread, so the comments claiming that it is always sent straight away and on the caller's thread have to be corrected. Tests should pin down that the two-argument calls still send at once on the calling thread, that a wait of 2000 sends nothing before about 2000 ms and then keeps the interval, that zero and negative waits match the old behaviour, and that cancelling during the wait means no request at all, for both kinds of polling.

@@ -1,7 +1,8 @@
 /*
  * Polls either the charging state of an order or the settlement state of a stop request at a fixed
  * interval and passes each result to the matching listener. Each polling method first cancels any
- * earlier polling, then sends one request straight away and posts a runnable on its own
+ * earlier polling, then sends one request, straight away or after an optional first delay, and
+ * posts a runnable on its own
  * HandlerThread to repeat the request after the interval. A generation counter, bumped under
  * mQueryLock by cancelQuery and destroyQuery, lets runnables that were already posted see that
  * they are stale and stop. Starting either kind of polling cancels the other, so only one loop
@@ -47,15 +48,38 @@
 
     //定时查询充电状态
     public void queryChargeStateByTime(final long time, final String orderId) {
+        queryChargeStateByTime(time, orderId, 0);
+    }
+
+    /**
+     * Waits firstDelay ms before the first request, which then runs on the worker thread. With 0
+     * or less it is sent straight away on the caller's thread.
+     */
+    public void queryChargeStateByTime(final long time, final String orderId, long firstDelay) {
         cancelQuery();
 
+        if (firstDelay > 0) {
+            final int generation = mQueryGeneration;
+            mWorkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mQueryLock) {
+                        if (generation == mQueryGeneration) {
+                            startQueryChargeStateByTime(time, orderId);
+                        }
+                    }
+                }
+            }, firstDelay);
+            return;
+        }
         startQueryChargeStateByTime(time, orderId);
     }
 
     /**
      * The request is sent before the delay is posted. With time 3000, requests go out at about 0,
      * 3000 and 6000 ms rather than 3000 ms after each reply, so slow replies can overlap. The
-     * first request runs on the caller's thread and later ones run on the worker thread.
+     * first request runs on the caller's thread unless a first delay was given, which also shifts
+     * every time above by that delay. Later ones run on the worker thread.
      */
     private void startQueryChargeStateByTime(final long time, final String orderId) {
         queryChargeState(orderId);
@@ -78,8 +102,29 @@
 
     //定时查询停止充电结单状态
     public void queryStopStateByTime(final long time, final ChargeBillRequest chargeBillRequest) {
+        queryStopStateByTime(time, chargeBillRequest, 0);
+    }
+
+    /**
+     * firstDelay works as in queryChargeStateByTime.
+     */
+    public void queryStopStateByTime(final long time, final ChargeBillRequest chargeBillRequest, long firstDelay) {
         cancelQuery();
 
+        if (firstDelay > 0) {
+            final int generation = mQueryGeneration;
+            mWorkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mQueryLock) {
+                        if (generation == mQueryGeneration) {
+                            startQueryStopStateByTime(time, chargeBillRequest);
+                        }
+                    }
+                }
+            }, firstDelay);
+            return;
+        }
         startQueryStopStateByTime(time, chargeBillRequest);
     }
 
